The four read methods of the daily activity score DAO each carry their own copy of the same cursor mapping: five column lookups by name, then reading id, timestamp, score, streak and met_minutes into a MotionSample, either for the first row or for every row. Adding a column or fixing one read today means touching four places and hoping they stay in step. The row mapping should live in one place and be shared by every query. Results, null and empty-list handling, and exceptions for missing columns must stay exactly as they are now.

Right now observeLatest, getAll, getInRange and getLatest each hold a near-identical block inside their Callable. The block resolves five indices with CursorUtil.getColumnIndexOrThrow for "id", "timestamp", "score", "streak" and "met_minutes". It then reads the row with getInt, getLong, getDouble, getInt and getDouble, and builds a MotionSample from them. The two single-row readers wrap this in `if (cursor.moveToFirst())` and otherwise return null. The two list readers create an ArrayList sized by cursor.getCount() and fill it in a `while (cursor.moveToNext())` loop. The queries, the bindings, the cancellation signals and the cursor and query release in the finally blocks differ between the methods. The mapping does not differ at all.

The weakness is the one that duplication always brings. The binding side already lives in one place, the insertion adapter's bind method, and its comment asks that the indices and the column list be changed together. The reading side has no such single point. A new column on MotionSample would have to be added to the INSERT string, to bind, and to four separate read blocks. A type mistake, such as reading streak with getLong in one place, would show up in only one of the four queries.

My plan is to pull the mapping out into a few private helpers next to getRequiredConverters. A small private static nested class, SampleColumns, resolves the five indices in its constructor, in the same order and with the same getColumnIndexOrThrow calls. It then offers a read(Cursor) method that builds a MotionSample from the current row. On top of that, two private static helpers cover the two shapes the queries need. readFirst returns the first row or null. readAll returns every row in cursor order as a list. Each Callable body then shrinks to a single return inside its existing try, and the finally blocks stay untouched.

I considered a plain int array of indices, or a single method that takes the cursor and five ints. The array forces magic positions like columns[3], and the five-int method pushes the same five lookups back into every caller. The nested class keeps the names meaningful and ties the lookup to the read. That is the same pairing the insertion adapter already has between createQuery and bind. It also stays private, so nothing outside the class sees a new name.

I also looked at merging the Callables themselves, for example one shared list callable for getAll and getInRange. They differ in the RoomSQLiteQuery they close over and release, and observeLatest must not release its query in call(). Merging them would tangle the query lifetime rules that the comments spell out carefully. The mapping is the part that is truly identical, so that is where the sharing belongs.

Behaviour has to stay exactly the same, so ordering matters. In every current block the index lookups happen first, before moveToFirst, moveToNext or getCount. The helpers keep that order, because SampleColumns is constructed before the cursor is moved or counted. A result set missing one of the columns therefore still throws IllegalArgumentException before any row is read. This happens even for an empty cursor, as it does today. In read, the arguments to the MotionSample constructor are evaluated left to right in Java. The getter calls therefore run in the same sequence as the local variables did, with the same types: getInt for id and streak, getLong for timestamp, getDouble for score and met_minutes.

The empty-table cases stay the same. For observeLatest and getLatest, readFirst returns null when moveToFirst is false, so the Flow still emits null and the suspend call still resumes with null. For getAll and getInRange, readAll creates `new ArrayList(cursor.getCount())`, which for zero rows is an empty list and never null. The loop body never runs.

Consider a concrete case with two rows whose timestamps are 1000 and 2000. Every query orders by timestamp DESC, so getAll today returns two MotionSamples in the order 2000, then 1000, built from their stored id, score, streak and met_minutes. After the change readAll walks the same cursor with moveToNext and appends in the same order. The result is the same two samples in the same order. getLatest and observeLatest today return the sample with timestamp 2000, since LIMIT 1 yields only that row. readFirst returns it too.

getInRange with startMs 1000 and endMs 1500 on the same table matches only the row at 1000, because the WHERE clause is timestamp >= 1000 AND timestamp <= 1500. Today it returns a one-element list, and after the change it returns the same list. The query binding and the inclusive bounds are untouched, because they sit outside the mapping.

Several comments live inside the blocks I am collapsing. They need a new home, or they would describe code that no longer exists next to them. The note that column order does not matter and that a missing column throws moves to the SampleColumns javadoc. The moveToFirst and moveToNext explanations move into readFirst and readAll. So does the "sized to the row count" remark. The call-site comments that still apply at the call site stay there in short form. In observeLatest, the Flow emits null on an empty table and LIMIT 1 reads at most one row. In getLatest, a null is returned for an empty table. In getAll, an empty list is returned, never null. The comments in the finally blocks about releasing or keeping the query stay exactly where they are.

Nothing outside the class changes. The helpers and the nested class are private. The DailyActivityScoreDao methods keep their signatures, and the constructor and getRequiredConverters are untouched, so ZingDatabase_Impl still builds the DAO and registers its converters as before. The imports stay valid as they are. CursorUtil is still used inside SampleColumns, ArrayList inside readAll, and Cursor throughout. The raw List and ArrayList types match the style already used in the file.

A test should pin down the equivalences above against an in-memory database. An empty table should give null from getLatest and from the first observeLatest emission, and an empty list from getAll and getInRange. Rows at timestamps 1000 and 2000 should come back newest first, with every field round-tripping, including fractional score and met_minutes values. Inclusive range bounds should hold at exactly startMs and endMs. Finally, a row inserted after subscribing to observeLatest should produce a new emission. That last check confirms that the shared mapping did not disturb the query kept alive for the Flow.

@@ -96,6 +96,64 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the first row of the cursor as a MotionSample, or returns null when the cursor has no
+     * rows.
+     */
+    private static MotionSample readFirst(Cursor cursor) {
+        SampleColumns columns = new SampleColumns(cursor);
+        // moveToFirst() returns false on an empty cursor.
+        return cursor.moveToFirst() ? columns.read(cursor) : null;
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order. Zero rows yields an empty list, never null.
+     */
+    private static List readAll(Cursor cursor) {
+        SampleColumns columns = new SampleColumns(cursor);
+        // Sized to the row count up front.
+        List resultList = new ArrayList(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext() visits each row once, including
+        // the first.
+        while (cursor.moveToNext()) {
+            resultList.add(columns.read(cursor));
+        }
+        return resultList;
+    }
+
+    /**
+     * Column indices of a MotionSample row. Indices are looked up by name, so column order in the
+     * table does not matter; a missing column throws IllegalArgumentException.
+     */
+    private static final class SampleColumns {
+        private final int id;
+        private final int timestamp;
+        private final int score;
+        private final int streak;
+        private final int metMinutes;
+
+        SampleColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            this.score = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+            this.streak = CursorUtil.getColumnIndexOrThrow(cursor, "streak");
+            this.metMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "met_minutes");
+        }
+
+        /**
+         * Builds a MotionSample from the row the cursor currently points at.
+         */
+        MotionSample read(Cursor cursor) {
+            return new MotionSample(
+                    cursor.getInt(id),
+                    cursor.getLong(timestamp),
+                    cursor.getDouble(score),
+                    cursor.getInt(streak),
+                    cursor.getDouble(metMinutes)
+            );
+        }
     }
 
     @Override
@@ -186,32 +244,9 @@
                         // this read cannot be aborted midway.
                         Cursor cursor = DBUtil.query(database, query, false, null);
                         try {
-                            // Indices are looked up by name, so column order in the table does not
-                            // matter; a missing column throws IllegalArgumentException.
-                            int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int columnIndexTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                            int columnIndexScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                            int columnIndexStreak = CursorUtil.getColumnIndexOrThrow(cursor, "streak");
-                            int columnIndexMetMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "met_minutes");
-
-                            // Stays null when the table is empty, so the Flow emits null in that
-                            // case.
-                            MotionSample result = null;
-
-                            // moveToFirst() returns false on an empty cursor; with LIMIT 1 at most
-                            // one row is read.
-                            if (cursor.moveToFirst()) {
-                                int id = cursor.getInt(columnIndexId);
-                                long timestamp = cursor.getLong(columnIndexTimestamp);
-                                double score = cursor.getDouble(columnIndexScore);
-                                int streak = cursor.getInt(columnIndexStreak);
-                                double metMinutes = cursor.getDouble(columnIndexMetMinutes);
-
-                                result = new MotionSample(
-                                        id, timestamp, score, streak, metMinutes
-                                );
-                            }
-                            return result;
+                            // Null when the table is empty, so the Flow emits null in that case;
+                            // with LIMIT 1 at most one row is read.
+                            return readFirst(cursor);
                         } finally {
                             // The cursor is closed on each run, while the query itself stays alive
                             // for the next run.
@@ -247,30 +282,8 @@
                     public List call() {
                         Cursor cursor = DBUtil.query(database, query, false, null);
                         try {
-                            int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int columnIndexTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                            int columnIndexScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                            int columnIndexStreak = CursorUtil.getColumnIndexOrThrow(cursor, "streak");
-                            int columnIndexMetMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "met_minutes");
-
-                            // Sized to the row count up front; zero rows yields an empty list,
-                            // never null.
-                            List resultList = new ArrayList(cursor.getCount());
-
-                            // The cursor starts before the first row, so moveToNext() visits each
-                            // row once, including the first.
-                            while (cursor.moveToNext()) {
-                                int id = cursor.getInt(columnIndexId);
-                                long timestamp = cursor.getLong(columnIndexTimestamp);
-                                double score = cursor.getDouble(columnIndexScore);
-                                int streak = cursor.getInt(columnIndexStreak);
-                                double metMinutes = cursor.getDouble(columnIndexMetMinutes);
-
-                                resultList.add(
-                                        new MotionSample(id, timestamp, score, streak, metMinutes)
-                                );
-                            }
-                            return resultList;
+                            // Zero rows yields an empty list, never null.
+                            return readAll(cursor);
                         } finally {
                             cursor.close();
                             // Released after the single run, so this query object must not be
@@ -308,26 +321,7 @@
                     public List call() {
                         Cursor cursor = DBUtil.query(database, query, false, null);
                         try {
-                            int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int columnIndexTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                            int columnIndexScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                            int columnIndexStreak = CursorUtil.getColumnIndexOrThrow(cursor, "streak");
-                            int columnIndexMetMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "met_minutes");
-
-                            List resultList = new ArrayList(cursor.getCount());
-
-                            while (cursor.moveToNext()) {
-                                int id = cursor.getInt(columnIndexId);
-                                long timestamp = cursor.getLong(columnIndexTimestamp);
-                                double score = cursor.getDouble(columnIndexScore);
-                                int streak = cursor.getInt(columnIndexStreak);
-                                double metMinutes = cursor.getDouble(columnIndexMetMinutes);
-
-                                resultList.add(
-                                        new MotionSample(id, timestamp, score, streak, metMinutes)
-                                );
-                            }
-                            return resultList;
+                            return readAll(cursor);
                         } finally {
                             cursor.close();
                             query.release();
@@ -356,27 +350,8 @@
                     public MotionSample call() {
                         Cursor cursor = DBUtil.query(database, query, false, null);
                         try {
-                            int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int columnIndexTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                            int columnIndexScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-                            int columnIndexStreak = CursorUtil.getColumnIndexOrThrow(cursor, "streak");
-                            int columnIndexMetMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "met_minutes");
-
-                            MotionSample result = null;
-
                             // Returns null when the table has no rows.
-                            if (cursor.moveToFirst()) {
-                                int id = cursor.getInt(columnIndexId);
-                                long timestamp = cursor.getLong(columnIndexTimestamp);
-                                double score = cursor.getDouble(columnIndexScore);
-                                int streak = cursor.getInt(columnIndexStreak);
-                                double metMinutes = cursor.getDouble(columnIndexMetMinutes);
-
-                                result = new MotionSample(
-                                        id, timestamp, score, streak, metMinutes
-                                );
-                            }
-                            return result;
+                            return readFirst(cursor);
                         } finally {
                             cursor.close();
                             query.release();
